Favourites can only be changed one meal at a time. A screen that wants to remove or add several meals has to call setFavorite once per meal. That starts independent background tasks whose onFavorites callbacks arrive in no set order, with one callback per meal and an error for each failure. The screen cannot tell when the whole set is done, or which favourites list is the final one.

We need a public way to apply one favourite state to a list of meals. It should run the meals in order, stop at the first failure, and report exactly once: the final favourites on success, or the first error.

Today every public entry point in FavoritesAPI except the two refresh-flag methods builds one FavoritesTask, configures it with a single call and passes it to doFavoritesTask. That method runs the task through Async.runSingleTask. When the task completes, it posts to the UI thread and picks a callback from the task's action. For SetAsFavorite the result is onFavorites with the task's meals and recipes. A failure goes to onFavoritesError whatever the action was. Nothing connects two calls, so a caller that changes several meals gets several unrelated results.

The list screen already calls setFavorite(getActivity(), meal, false, this) for single meals, once for mealBeingDeleted and once for a chosen result. If it wants to clear several meals, the only option is to loop over setFavorite. Take three meals A, B and C with favorite false. Under the present code that starts three tasks at once. Three onFavorites calls arrive in whatever order the tasks finish, and each carries the lists of its own task. The last one to arrive may not reflect all three changes. If B fails, the caller gets two onFavorites and one onFavoritesError, interleaved, and has to count them to know when the screen has settled.

I want a public setFavorites that takes the activity, a list of meals, the favourite state and the usual Callback. It runs one SetAsFavorite task per meal, strictly one after another. With A, B and C it unfavourites A, then B, then C, and calls onFavorites once with the meals and recipes from C's task. If B fails, A keeps its new state, C is never touched, and the caller gets a single onFavoritesError carrying B's exception. Each task's lists are passed to onFavorites for SetAsFavorite today, so the last task's lists are probably the full favourites after the whole batch. That is the state the caller wants to show.

The code already suggests one alternative: wrap every meal in its own setFavorite call and count the answers inside FavoritesAPI. That keeps the concurrency, so the final lists would still depend on finishing order. It would also need shared mutable state touched from background threads. Chaining the tasks avoids both problems. Each step starts only after the previous one has completed, and the chain carries only an index and the list.

The chaining lives in a private helper that takes the list and an index. It builds the task for meals.get(index) with setAsFavorite. Intermediate steps run through Async.runSingleTask with their own Async.Callback. On success they call the helper again with index + 1. On failure they post only onFavoritesError to the UI thread. The last step does not get special handling. It goes through doFavoritesTask like any setFavorite call, so its success and failure use the existing switch, the existing null checks and the existing try/catch around runOnUiThread, with no duplicated copy of the action dispatch. The intermediate error path repeats only the small part it needs. It drops the result when callback or callerActivity is null, and it prints instead of rethrowing an exception from posting, matching the rule documented on doFavoritesTask.

An empty list still needs an answer, or the caller would wait forever. For an empty list I send the call to getMeals, so the caller gets onFavorites with the current favourites through the GetFavorites action. This keeps the promise of exactly one callback per call. setFavorites copies the incoming list into a new ArrayList before starting. A caller that clears or reuses its own list after the call cannot change which meals the later steps touch. A null list would fail in that copy, as passing a null meal fails today. I leave that as it is rather than invent a meaning for it.

The parameter is a java.util.List so that callers holding any list can pass it, which needs a new import. Internally the copy is an ArrayList, the type the file already uses everywhere else.

The significant-event counter is not affected. It increases only for ToogleAsFavorite, and a batch consists only of SetAsFavorite tasks, so a batch adds nothing to it. That is the same as calling setFavorite the same number of times today. The refresh flag in PreferencesAPI is also untouched. Callers that set it after shopping-list changes keep doing so, and setFavorites neither reads nor writes it.

One thing still has to be checked. The next step is started from inside onAsyncComplete, which probably runs on a background thread. I need to confirm that Async.runSingleTask accepts a new task while the completion callback of the previous one is still on the stack. If it only refuses overlapping tasks after completion is signalled, this is fine. Either way the chain never runs two tasks of the batch at once.

No existing caller is affected. setFavorite, toogleAsFavorite, toogleAsFavoriteDorvaTia and getMeals build and dispatch their tasks exactly as before, and doFavoritesTask keeps its body. The Callback interface keeps its three methods, so every implementer still compiles. I only add a note that exactly one of its callbacks fires per call, including for a batch. The file header claims that each public method builds one task with one call. That stops being true, so I reword it to describe the single-meal methods and the batch separately. I also add a comment at the SetAsFavorite case, because that branch now also closes a batch.

A test should pin several things down. Three meals give exactly one onFavorites, carrying the lists of the third task, and the meals are applied in list order. A failure on the second meal gives exactly one onFavoritesError with that exception, no onFavorites, and no task for the third meal. An empty list gives one onFavorites through the GetFavorites path. A one-element list behaves exactly like setFavorite, since it goes straight to doFavoritesTask. Modifying the caller's list after the call does not change which meals are processed. A null activity or callback makes the batch run but deliver nothing, the same as the single calls.

@@ -1,9 +1,10 @@
 /*
  * Runs favourite-meal operations in the background and reports the results on the UI thread
- * through the Callback interface. Each public method builds a FavoritesTask, configures it with
- * one call and hands it to doFavoritesTask, which runs it with Async.runSingleTask. The action
- * configured on the task decides which callback fires once it completes. The refresh-view flag
- * methods only read and write PreferencesAPI.
+ * through the Callback interface. Each single-meal method builds a FavoritesTask, configures it
+ * with one call and hands it to doFavoritesTask, which runs it with Async.runSingleTask. The action
+ * configured on the task decides which callback fires once it completes. setFavorites applies one
+ * state to a list of meals by chaining one task per meal and reports once for the whole list.
+ * The refresh-view flag methods only read and write PreferencesAPI.
  */
 package com.taltetor.api;
 
@@ -15,10 +16,15 @@
 import com.taltetor.utility.Async;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesAPI {
 
 	
+	/**
+	 * Exactly one of these fires per call, also for setFavorites, which reports once for the whole
+	 * list and never once per meal.
+	 */
 	public static interface Callback {
 		public void onFavoriteMealAdded();
 		public void onFavorites( ArrayList<Meal> meals, ArrayList<Recipe> recipes );
@@ -27,7 +33,8 @@
 	
 	/**
 	 * Results are dropped when either callback or callerActivity is null, and exceptions thrown
-	 * while posting to the UI thread are printed rather than passed to the caller.
+	 * while posting to the UI thread are printed rather than passed to the caller. The
+	 * intermediate steps of a setFavorites batch follow the same rule.
 	 */
 	private static void doFavoritesTask( final Activity callerActivity, final FavoritesTask favoritesTask, final Callback callback ) {
 		Async.runSingleTask( favoritesTask, new Async.Callback() {
@@ -52,6 +59,8 @@
 										PreferencesAPI.setSignificantEventCount( (PreferencesAPI.getSignificantEventCount() + 1) );
 										break;
 										
+									// SetAsFavorite also ends a setFavorites batch, so its lists are
+									// the state after the last meal of the batch.
 									case GetFavorites:
 									case SetAsFavorite:
 									case ToogleAsFavoriteDorvaTia:
@@ -78,6 +87,44 @@
 		});
 	}
 	
+	/**
+	 * Runs the batch step for meals.get( index ). Every step but the last reports only a failure
+	 * itself and otherwise starts the next step; the last step goes through doFavoritesTask exactly
+	 * like a single setFavorite call.
+	 */
+	private static void runFavoriteBatch( final Activity callerActivity, final ArrayList<Meal> meals, final int index, final boolean favorite, final Callback callback ) {
+		FavoritesTask favoritesTask = new FavoritesTask();
+		favoritesTask.setAsFavorite( meals.get( index ), favorite );
+		if( index == meals.size() - 1 ) {
+			doFavoritesTask( callerActivity, favoritesTask, callback );
+			return;
+		}
+		Async.runSingleTask( favoritesTask, new Async.Callback() {
+
+			@Override
+			public void onAsyncComplete(final TaltetorException exception, Async.Task task) {
+				if( exception == null ) {
+					runFavoriteBatch( callerActivity, meals, index + 1, favorite, callback );
+				} else if( callback != null && callerActivity != null ) {
+					try {
+						callerActivity.runOnUiThread( new Runnable() {
+
+							@Override
+							public void run() {
+								callback.onFavoritesError( exception );
+							}
+							
+						});
+						
+					} catch( Exception ex ) {
+						ex.printStackTrace();
+					}
+				}
+			}
+			
+		});
+	}
+	
 	public static void getMeals( Activity callerActivity, Callback callback ) {
 
 		FavoritesTask favoritesTask = new FavoritesTask();
@@ -89,6 +136,21 @@
 		FavoritesTask favoritesTask = new FavoritesTask();
 		favoritesTask.setAsFavorite( meal, favorite );
 		doFavoritesTask( callerActivity, favoritesTask, callback );
+	}
+	
+	/**
+	 * Applies the same favourite state to every meal in the list, one task after another, and
+	 * reports once: onFavorites with the lists of the last task when all succeed, or
+	 * onFavoritesError with the first failure. Meals handled before a failure keep their new state
+	 * and the remaining meals are not touched. An empty list reports the current favourites.
+	 */
+	public static void setFavorites( Activity callerActivity, List<Meal> meals, boolean favorite, Callback callback ) {
+		ArrayList<Meal> pending = new ArrayList<Meal>( meals );
+		if( pending.isEmpty() ) {
+			getMeals( callerActivity, callback );
+			return;
+		}
+		runFavoriteBatch( callerActivity, pending, 0, favorite, callback );
 	}
 	
 	/**
